When loading or applying practice roles goes wrong, the error says only what the underlying call reports. A failed load of role policies does not mention which role or policies were requested, and a failure while restrictions are being checked does not say which allowed role, practice role or restriction was involved. These failures should carry that information, so that a stack trace in a log is enough to find the bad request or record. Callers must still receive the same exception, with its own type and message, and successful calls must behave as they do now.

There are two ways in which this class can fail for a caller. The Singles from getRolePolicies and getPracticeRoles can end in an error, and updateRolesFromList can throw while it turns the list into a map or checks restrictions. In all of these cases the present code passes on the underlying exception and nothing else. That exception knows about a connection, a parser or a missing value, but not about roles.

For the two loads, the cause is simple: each method returns the repository's Single after applySchedulers, and nothing between the repository and the subscriber looks at an error. The stack trace of an asynchronous failure consists mostly of scheduler and RxJava frames, so it seldom leads back to the caller. The role name, which is the one useful argument, is known in getRolePolicies and then lost.

The update path has a similar gap. checkRoles loops over a list and calls RolesUtils.isRoleRestricted up to twice per entry, once for "ray" and once for "transactions". If one entry makes that call throw, the trace may show the line, but it shows neither the position of the entry nor the allowed role whose list is being read. I have not confirmed which malformed records make isRoleRestricted or getPracticeMapFromList throw. Role data that comes from a server can probably be incomplete, though, and then the record is exactly what one needs to find.

The obvious fix is to wrap each failure in a new exception that has the original as its cause. I decide against it because it changes the type that subscribers receive. ReportsActivity subscribes to getPracticeRoles, and ReportsRayFragment uses getRolePolicies. Their error handlers may well test for a network exception or show the message, and a wrapper would silently defeat both. That would be a poor price for better diagnostics.

Instead I attach the context to the original exception as a suppressed exception. The same instance still reaches the caller with its class, message and cause unchanged, and a printed stack trace includes a "Suppressed:" section with the extra text. A small private exception class, RolesFailureContext, holds that text, so the entry is easy to recognise in a log. Being private, it gives callers no new type to depend on.

For the Singles, doOnError is enough, because it observes the error, lets me annotate it, and passes the same object downstream. I put it after applySchedulers, where the value is already the Single that the method returns. The message is built in a lambda that runs only on failure, so a successful load does no string work. An exception thrown directly by a repository method, before any Single exists, still leaves the method as it does today.

For the synchronous path I use a small inline helper, withFailureContext, which catches Exception, adds the context and rethrows the same object. It must not swallow anything: if updateRolesFromList returned normally after a failure, its caller would believe that the new roles had been applied. I catch Exception and not Throwable, because an OutOfMemoryError should travel upwards without further allocation on the way.

Take getRolePolicies("Staff") with a repository that emits IOException("timeout"). Under the present lines the subscriber gets that IOException, and neither "Staff" nor the policies appear anywhere in it. Under the new lines it gets the same IOException, still with the message "timeout", plus one suppressed entry. The text of that entry starts with "While loading policies", prints the three policy lists and ends with "for role 'Staff'".

Now take an allowed role "Staff" whose list has three practice roles, where the second makes isRoleRestricted throw a NullPointerException during the "ray" check. At present only the bare NullPointerException comes out. With the change it carries two suppressed entries, innermost first: "While checking reports/ray/view on the practice role at index 1" and "While checking 3 practice roles of allowed role 'Staff'". Together they identify the record. I keep to the index and do not print the practice role itself, since I would have to check what its toString exposes.

Giving the index means that the loop in checkRoles goes through withIndex. I keep it as a for loop, because the branch that clears isReportable relies on continue, which a forEachIndexed lambda would not allow in the same form. Both restriction checks go through one private function, isViewRestricted, which takes "ray" or "transactions" and passes "reports" and "view" as before. The short-circuit on isReportable and isAmountIncludable stays in front of each call, so the same checks run in the same order.

One edge case is a source that emits the same exception instance for several subscriptions. Each subscription then adds another suppressed entry to that instance, so the text can repeat. This makes the trace longer but not wrong, and I do not think it deserves bookkeeping. Another is an empty list passed to updateRolesFromList: if the map conversion fails there, the text reports 0 practice roles, which is accurate and useful.

Tests should pin down both halves of the behaviour. For each load, a repository stub that emits a known exception should lead to that same instance at the subscriber, with one suppressed entry that names the role where there is one. For the update, a failing practice role should cause the same exception to be thrown, with the index and the allowed role in its suppressed entries in that order. A further test with valid restricted roles should confirm that canViewReports and canViewTransactions come out as before, since the checks now pass through a new function.

@@ -5,6 +5,9 @@
  * canViewTransactions. The map is matched against the role's allowed roles. Separately,
  * getRolePolicies asks the roles repository about the reports, ray and long-range-view policies
  * for one role name. Both flags start true and change only through updateRolesFromList.
+ *
+ * A failed load or update reaches the caller as the original exception. What was being done at the
+ * time, such as the role name asked for, is attached to it as a suppressed RolesFailureContext.
  */
 package app.reports.injection
 
@@ -53,6 +56,9 @@
       longRangePolicies,
       roleName,
     ).applySchedulers(schedulerProvider)
+      .withErrorContext {
+        "loading policies $reportPolicies, $rayPolicies, $longRangePolicies for role '$roleName'"
+      }
   }
 
   private fun applyPracticeRoles(practiceRoles: HashMap<String, List<PracticeRoles>>) {
@@ -72,27 +78,25 @@
     rolesList.forEach { roleName ->
       // apply the restrictions of every allowed role found in the map
       practiceRoles[roleName.lowercase(PhoneUtils.DEFAULT_LOCALE)]?.let { list ->
-        checkRoles(list)
+        withFailureContext({ "checking ${list.size} practice roles of allowed role '$roleName'" }) {
+          checkRoles(list)
+        }
       }
     }
   }
 
   fun getPracticeRoles(): Single<List<PracticeRoles>> {
-    return practiceRolesRepository.getPracticeRoles().applySchedulers(schedulerProvider)
+    return practiceRolesRepository.getPracticeRoles()
+      .applySchedulers(schedulerProvider)
+      .withErrorContext { "loading the practice roles" }
   }
 
   private fun checkRoles(roles: List<PracticeRoles>) {
     var isReportable = true
     var isAmountIncludable = true
 
-    for (role in roles) {
-      if (isReportable && RolesUtils.isRoleRestricted(
-          role,
-          "reports",
-          "ray",
-          "view",
-        )
-      ) {
+    for ((index, role) in roles.withIndex()) {
+      if (isReportable && isViewRestricted(role, "ray", index)) {
         isReportable = false
         // After a role clears isReportable, continue skips the transactions check for that same
         // role. Later roles still get the transactions check, because the first condition is then
@@ -100,13 +104,7 @@
         continue
       }
 
-      if (isAmountIncludable && RolesUtils.isRoleRestricted(
-          role,
-          "reports",
-          "transactions",
-          "view",
-        )
-      ) {
+      if (isAmountIncludable && isViewRestricted(role, "transactions", index)) {
         isAmountIncludable = false
       }
     }
@@ -118,8 +116,52 @@
   }
 
   fun updateRolesFromList(rolesPolicies: List<PracticeRoles>) {
-    applyPracticeRoles(RolesUtils.getPracticeMapFromList(rolesPolicies))
+    val practiceRoles: HashMap<String, List<PracticeRoles>> =
+      withFailureContext({ "building the role map from ${rolesPolicies.size} practice roles" }) {
+        RolesUtils.getPracticeMapFromList(rolesPolicies)
+      }
+    applyPracticeRoles(practiceRoles)
   }
+
+  // The index is only used to point at the practice role when the check fails.
+  private fun isViewRestricted(role: PracticeRoles, section: String, index: Int): Boolean {
+    return withFailureContext({
+      "checking reports/$section/view on the practice role at index $index"
+    }) {
+      RolesUtils.isRoleRestricted(
+        role,
+        "reports",
+        section,
+        "view",
+      )
+    }
+  }
+
+  /**
+   * Attaches [action] to an error of this Single. Subscribers still get the original error.
+   */
+  private fun <T : Any> Single<T>.withErrorContext(action: () -> String): Single<T> {
+    return doOnError { error -> error.addSuppressed(RolesFailureContext(action())) }
+  }
+
+  /**
+   * Runs [block] and attaches [action] to any exception it throws. The original exception is
+   * rethrown, so callers see the same type and message as without the context.
+   */
+  private inline fun <T> withFailureContext(action: () -> String, block: () -> T): T {
+    try {
+      return block()
+    } catch (error: Exception) {
+      error.addSuppressed(RolesFailureContext(action()))
+      throw error
+    }
+  }
+
+  /**
+   * Never thrown itself. It is added to the suppressed exceptions of a failure, so that the
+   * printed stack trace tells what this class was doing.
+   */
+  private class RolesFailureContext(action: String) : RuntimeException("While $action")
 
   private companion object {
 
